Every page name in this class is a plain, non-final static string, and many screens read a page's text through an alias that copies a source field only once, when the class loads. If the app changes a source text at run time, for example to adjust or localise a page title, the aliases keep reporting the old text. Screens then log two different names for what is really one page. There is no way to bring the aliases back in line after such a change. Callers need a public `refreshAliases()` entry point that makes every alias match its source's current text.

The class holds two blocks of public static strings. The first block gives each page its Chinese text as a literal. The second block defines aliases such as COLLECT_FOCUS, GENRES, PAGE_TITLE_AU and UPLOAD_CLOUD_MUSIC, and each one is initialised from a field in the first block. None of the fields is final, so the class comment is exact: an alias takes its source's value once, during class initialisation, and a later reassignment of the source does not reach it. The header says so outright, and the first block's javadoc also ties alias values to "during initialization".

That would be harmless if nothing ever reassigned a source. But the fields are deliberately mutable and public, so reassigning them at run time is clearly allowed. Today such a reassignment splits the class in two. Screens use these values when they name themselves for statistics, for example setPageName(UiPageTitles.LOCAL_MUSIC) in the local music fragment or setPageName(UiPageTitles.PAGE_TITLE_ABOUT) in the about fragment, and most of them read an alias rather than the source. After a source changes, code that reads the source sees the new text while every screen reading an alias keeps sending the old one. There is no way to repair this short of reassigning each alias by hand, and that means knowing the whole mapping from outside the class.

What I want is one public static method on the class that copies every source into its aliases again, using the same pairs as the initialisers. I will call it refreshAliases(). Since users have to call it, its name belongs in the task. The method takes no arguments and returns nothing. Its body is one assignment per alias, in the same order as the declarations, so a reader can check it against the block above line by line.

I considered a few other designs that the code seems to suggest. One is to turn the aliases into getters that read the source on every call. That would remove the stale-value problem entirely, but every caller reads these as fields, like UiPageTitles.GENRES_DETAIL, so that change breaks them all. Another is to give each source a setter that also updates its aliases. That needs a mapping from each source to its aliases that the class does not have, and it silently misses any code that assigns the field directly, which is exactly what a public non-final field invites. A third is to leave the alias declarations without initialisers and fill them from a static block that calls the new method. That would avoid listing the pairs twice, but it rewrites every alias line and alters the ordering rule the header explains, all for a feature that only needs an extra entry point. Repeating the assignments in one method keeps every existing line and every initial value exactly as it is.

The cost of that repetition is that the alias list now exists in two places. If a maintainer adds an alias to the field block and forgets the method, the new alias gets its initial text correctly and is then simply never refreshed. It does not fail loudly. To make that easy to catch, I am extending the "page names under the names the screens read them by" comment at the top of the alias block. It will say that the method at the bottom repeats every assignment and that a new alias has to be added there too. The method's own javadoc will also describe itself as covering the same pairs as the initialisers.

Several comments become incomplete once a refresh is possible, so I am mending them. The header currently ends the stale-value sentence at "holding the old text". I am extending that sentence to say the old text holds until refreshAliases() copies every source into its aliases again. I am keeping the forward-reference sentence about static initialisers, because it still governs the field initialisers. The javadoc on the first block gains a sentence saying that a run-time assignment to one of its fields reaches the aliases only once the refresh runs. The PAGE_UPLOAD javadoc says both of its aliases "carry this exact text". That now needs the qualifier "after initialization and after every refreshAliases() call", because between a reassignment of PAGE_UPLOAD and a refresh they carry the previous text. The APP_RECOMMEND comment says it is initialised after PAGE_APP_RECOMMEND and so gets that field's text. That stays true, and the method assigns APP_RECOMMEND last, just as the field block does.

Here is a concrete example. Today PAGE_SEARCH is "搜索界面" and PAGE_TITLE_AU copies it, so both read "搜索界面". Suppose some code sets PAGE_SEARCH to "搜索页". With the current lines, PAGE_SEARCH reads "搜索页" but PAGE_TITLE_AU still reads "搜索界面" for the life of the process. With the new method, the same assignment followed by refreshAliases() leaves both fields reading "搜索页".

A second example shows a source with two aliases. PAGE_UPLOAD is "我要上传", and both PAGE_TITLE_UPLOAD_MUSIC and UPLOAD_CLOUD_MUSIC copy it. If PAGE_UPLOAD is reassigned and the refresh runs, both aliases take the new text in the same call, so they remain equal to each other and to their source. The same holds for the other multi-alias sources: PAGE_LOCAL_MUSIC feeds LOCAL_MUSIC and PAGE_TITLE_LOCAL_MUSIC, PAGE_SCAN_MUSIC feeds PAGE_TITLE_LOCAL_SCAN and PAGE_TITLE_SCAN_MUSIC, and PAGE_THIRD_PARTY_H5 feeds PAGE_TITLE_Z and WEB_OTHER. The equality claims in the javadocs on PAGE_TITLE_LOCAL_MUSIC and PAGE_TITLE_SCAN_MUSIC therefore still hold after a refresh.

Some edge cases follow from the method being plain assignment. If a caller has written a value directly into an alias, the refresh overwrites it with the source's current value, and the javadoc says so. Calling the method when no source has changed stores the same references back, so it is idempotent and safe to call more than once. A source set to null makes its aliases null after a refresh, which is the same behaviour a null source would have had at initialisation. Sources that no alias copies, such as PAGE_LOGIN, PAGE_BIND_PHONE or PAGE_DOWNLOAD, are never touched by the method.

Concurrency works the same way the class already works. The fields are not volatile, and a reader on another thread may see a reassigned value late, whether the reassignment comes from the refresh or from direct assignment. Adding synchronisation to the method alone would not help readers that access the fields directly, so I am leaving it as a simple static method. Anyone who reassigns titles at run time probably does it once, early, on one thread.

Nothing a caller does today changes. No field is renamed, retyped or given a different initialiser, and no initial value differs. So setPageName(UiPageTitles.COLLECT_FOCUS), setPageName(UiPageTitles.PAGE_COMPLAIN) and the rest keep receiving the same strings until someone actually reassigns a source and refreshes. Those screens read the field at the moment they name themselves, so a screen opened after a refresh probably reports the new text. A screen that named itself earlier has already sent the old one.

A test should pin several things down. It should save a source such as PAGE_SEARCH, assign a new string, and check that PAGE_TITLE_AU still holds the old value. After calling refreshAliases(), PAGE_TITLE_AU should hold the new value. The test should do the same for PAGE_UPLOAD and check both of its aliases. It should also call the method twice without changes and assert that nothing moves. Finally, it should restore the saved values and refresh, so that other tests see the original texts. A reflective check that compares each alias field's value with the expected source after a refresh would catch an alias added to the block but missing from the method. That is the one way this feature can quietly go wrong.

@@ -3,8 +3,9 @@
  * and the second block adds further names that copy those same texts. All fields are public static
  * but not final, so each is a plain variable set during class initialization: an alias takes its
  * source's value at that moment, and reassigning a source later leaves its aliases holding the old
- * text. Java forbids a static initializer from reading a later-declared static field by simple
- * name, so every alias must stay below the field it copies.
+ * text until refreshAliases() copies every source into its aliases again. Java forbids a static
+ * initializer from reading a later-declared static field by simple name, so every alias must stay
+ * below the field it copies.
  */
 package com.garvora.magic.constants;
 
@@ -12,7 +13,8 @@
 
     /**
      * Editing a literal in this block changes the text carried by every alias below that copies
-     * it, because aliases read these fields during initialization.
+     * it, because aliases read these fields during initialization. Assigning one of these fields
+     * at run time reaches its aliases only once refreshAliases() runs.
      */
     public static String PAGE_SELECT_AT_USER = "打开选择at用户界面";
 
@@ -62,7 +64,7 @@
 
     /**
      * Two aliases copy this field, PAGE_TITLE_UPLOAD_MUSIC and UPLOAD_CLOUD_MUSIC, so both carry
-     * this exact text.
+     * this exact text after initialization and after every refreshAliases() call.
      */
     public static String PAGE_UPLOAD = "我要上传";
 
@@ -189,6 +191,8 @@
 
 
     // The page names under the names the screens read them by (same values as above).
+    // refreshAliases() at the bottom repeats every assignment in this block; an alias added here
+    // must be added there too, or it keeps its initial text after a refresh.
     public static String COLLECT_FOCUS = PAGE_COLLECT_FOCUS;
     /**
      * Aliases are mostly in alphabetical order, with APP_RECOMMEND last, rather than in the order
@@ -287,4 +291,83 @@
      * PAGE_APP_RECOMMEND above, which is what gives it that field's text.
      */
     public static String APP_RECOMMEND = PAGE_APP_RECOMMEND;
+
+    /**
+     * Copies each source field above into every alias that names it, in the same pairs as the
+     * initializers in the alias block. Call it after reassigning one or more source fields so the
+     * aliases carry the new texts; until then they keep the texts they were given before. Any
+     * value assigned directly to an alias is overwritten. Calling it again without changing a
+     * source leaves every field as it is.
+     */
+    public static void refreshAliases() {
+        COLLECT_FOCUS = PAGE_COLLECT_FOCUS;
+        CY_HOME_RD = PAGE_HOME_TRIBE_RECOMMEND_FEEDS;
+        DOWNLOAD_HISTORY = PAGE_DOWNLOAD_HISTORY;
+        FEED_DETAIL = PAGE_FEED_DETAIL;
+        FEED_FORWARD = PAGE_FEED_FORWARD;
+        GENRES = PAGE_PLAYLIST_CATEGORY;
+        GENRES_DETAIL = PAGE_GENRE_DETAIL;
+        LOCAL_MUSIC = PAGE_LOCAL_MUSIC;
+        MUSIC_SELECT = PAGE_MUSIC_BATCH_SELECT;
+        MY_PLAYLIST = PAGE_MY_PLAYLISTS;
+        PAGE_AGREEMENT = PAGE_USER_AGREEMENT;
+        PAGE_COMPLAIN = PAGE_MUSIC_REPORT;
+        PAGE_FORGET_PWD = PAGE_FORGOT_PASSWORD;
+        PAGE_RECENT_MUSIC = PAGE_RECENT_PLAY;
+        PAGE_SEARCH_OTHER_PLAT = PAGE_THIRD_PARTY_MUSIC_SEARCH;
+        PAGE_SET_MORE = PAGE_SETTINGS_MORE;
+        PAGE_TITLE_ABOUT = PAGE_ABOUT_US;
+        PAGE_TITLE_AD = PAGE_OFFLINE_MUSIC;
+        PAGE_TITLE_AF = PAGE_HOME_TRIBE;
+        PAGE_TITLE_AL = PAGE_HOME_RECOMMEND;
+        PAGE_TITLE_AM = PAGE_HOME_RANDOM_LISTEN;
+        PAGE_TITLE_AU = PAGE_SEARCH;
+        PAGE_TITLE_I = PAGE_LYRIC_COPY;
+        PAGE_TITLE_LOCAL_MUSIC = PAGE_LOCAL_MUSIC;
+        PAGE_TITLE_LOCAL_SCAN = PAGE_SCAN_MUSIC;
+        PAGE_TITLE_N = PAGE_LISTEN_RANKING;
+        PAGE_TITLE_P = PAGE_BLACK_MARKET_LIST;
+        PAGE_TITLE_Q = PAGE_BLACK_MARKET_EXCHANGE_RECORDS;
+        PAGE_TITLE_QA = PAGE_QA_QUESTIONS;
+        PAGE_TITLE_QA_FAQ = PAGE_QA_QUICK_QUESTIONS;
+        PAGE_TITLE_R = PAGE_FEED_COMMENT_DETAIL;
+        PAGE_TITLE_S = PAGE_MUSICIAN_LIST;
+        PAGE_TITLE_SCAN_MUSIC = PAGE_SCAN_MUSIC;
+        PAGE_TITLE_SET = PAGE_SETTINGS;
+        PAGE_TITLE_SINGER_APPLY = PAGE_MUSICIAN_APPLY;
+        PAGE_TITLE_T = PAGE_TRIBE_FEED_LIST;
+        PAGE_TITLE_U = PAGE_TRIBE_INFO;
+        PAGE_TITLE_UPLOAD_MUSIC = PAGE_UPLOAD;
+        PAGE_TITLE_V = PAGE_TRIBE_SEARCH_FEED;
+        PAGE_TITLE_Z = PAGE_THIRD_PARTY_H5;
+        PAGE_TRIBE_RD = PAGE_HOME_DISCOVER_TRIBE;
+        PAGE_TRIBE_USER_ADMIN = PAGE_TRIBE_OWNER;
+        PAGE_TRIBE_USER_MEMBER = PAGE_TRIBE_MEMBERS;
+        PERSON_MUSICS = PAGE_PERSONAL_CUSTOM;
+        PLAYLIST = PAGE_PLAYLIST_DETAIL;
+        PLAYLIST_CREATE = PAGE_CREATE_PLAYLIST;
+        PLAYLIST_EDIT = PAGE_EDIT_PLAYLIST;
+        PLAYLIST_GENRES = PAGE_PLAYLIST_CATEGORY_TAGS;
+        PLAYLIST_RANK = PAGE_PLAYLIST_RANKING;
+        PLAYLIST_RD_MORE = PAGE_HOME_PLAYLIST;
+        PLAY_RATE = PAGE_ONLINE_PLAY_QUALITY;
+        POST_FEED = PAGE_PUBLISH_FEED;
+        REGISTER = PAGE_REGISTER;
+        SEARCH_FEED = PAGE_HOME_TRIBE_FEED_USER_SEARCH;
+        SELECT_AT_USER = PAGE_SELECT_AT_USER;
+        SINGER = PAGE_SINGER_HOME;
+        SONG_DETAIL = PAGE_MUSIC_DETAIL;
+        SONG_DETAIL_LIST_PAGE = PAGE_MUSIC_PLAY_LIST;
+        SONG_DETAIL_MORE_FEEDS_PAGE = PAGE_MUSIC_DETAIL_MORE_FEEDS;
+        SPLASH = PAGE_SPLASH;
+        SUBJECT_WEB = PAGE_APP_WEB;
+        TRIBE_BEST_FEED = PAGE_FEATURED_FEEDS;
+        UPLOAD_CLOUD_MUSIC = PAGE_UPLOAD;
+        UPLOAD_MUSIC_HISTORY = PAGE_UPLOAD_LIST;
+        USER_EDIT = PAGE_USER_INFO;
+        USER_ZONE = PAGE_PERSONAL_HOME;
+        WEB_OTHER = PAGE_THIRD_PARTY_H5;
+        WEB_PIC_DETAIL = PAGE_SUBJECT_DETAIL_IMAGE_SAVE;
+        APP_RECOMMEND = PAGE_APP_RECOMMEND;
+    }
 }
